The page-scroll accessibility action computes its scroll distance twice: once for the forward action and once, almost line for line, for the backward one. The two copies differ only in scroll direction and sign. Any future change to how a page is measured has to be made in both places and could easily drift. I want a single page computation shared by both directions, with identical scrolling results.

In `performAccessibilityAction`, once the visible `height` and `width` are settled, the action code picks one of two nested branches. For 4096 the method asks `canScrollVertically(1)` and `canScrollHorizontally(1)`. It sets each axis to the page size: height minus `C()` and `z()`, width minus `A()` and `B()`. Otherwise it sets that axis to 0. For 8192 it does the same with `-1` and negates each page size. Any other action sets both to zero. The two directional blocks are copies of each other apart from the argument to the `canScroll` calls and the sign. Each also carries its own `else` arms resetting the variables to zero. Two comments spread across the copies explain one rule.

The cause is that the direction is never named as a value. It is expressed only through which branch runs. If I turn the action into a direction of 1, -1 or 0 first, that number is exactly what `canScrollVertically` and `canScrollHorizontally` take. It is also the factor the page size needs. One block then covers both actions. Starting `vertical` and `horizontal` at zero removes every `else` that only assigned 0.

I considered keeping the two branches and pulling only the page-size arithmetic into a helper. That still leaves two copies of the axis checks, which are the bulk of the duplication. The sign-as-direction form keeps everything in one method. It also fits the framework's own convention of passing a signed direction to the scroll checks.

Behaviour has to stay exactly the same. The calls happen in the same order as before: the vertical check, then `C()` and `z()`, then the horizontal check, then `A()` and `B()`. Multiplying by -1 gives the same value as the old unary minus. An action other than 4096 or 8192 gets direction 0. The new block is then skipped, no `canScroll` call is made (as before), and both axes stay 0. That falls through to the existing rule below: `Z` is called only when `vertical` or `horizontal` is non-zero, and otherwise false is returned.

As an example, take a visible height of 1000 with `C()` 20 and `z()` 30, on a list that scrolls only vertically. Today, 4096 gives vertical 950 and horizontal 0, and 8192 gives -950 and 0. The new code gives 1 × 950 = 950 and -1 × 950 = -950, with horizontal 0 in both cases because `canScrollHorizontally` is false. Action 16 gives 0 and 0 under both versions, and the method returns false. A test should check both page actions on vertical-only and horizontal-only lists. It should also check that an unrelated action and a list that cannot scroll further both return false without scrolling. The page-size comment and the method's header comment both need rewording for the single shared computation.

@@ -50,7 +50,8 @@
 
     }
 
-    // 4096 scrolls forward, 8192 scrolls backward by one visible page.
+    // 4096 scrolls forward, 8192 scrolls backward by one visible page; both share one page
+    // computation and differ only in sign.
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // Actions the base delegate already handled are not also applied here.
@@ -71,41 +72,29 @@
                 width = rect.width();
             }
 
-            int vertical;
-            int horizontal;
-            if (action != 4096) {
-                if (action != 8192) {
-                    vertical = 0;
-                    horizontal = 0;
-                } else {
-                    if (layoutManager.b.canScrollVertically(-1)) {
-                        // A page is the height minus C() and z(), or the width minus A() and B().
-                        // Example: visible height 1000, C() 20 and z() 30 give -950 here and 950
-                        // for the forward action.
-                        vertical = -(height - layoutManager.C() - layoutManager.z());
-                    } else {
-                        vertical = 0;
-                    }
+            int direction;
+            if (action == 4096) {
+                direction = 1;
+            } else if (action == 8192) {
+                direction = -1;
+            } else {
+                direction = 0;
+            }
 
-                    if (layoutManager.b.canScrollHorizontally(-1)) {
-                        horizontal = -(width - layoutManager.A() - layoutManager.B());
-                    } else {
-                        horizontal = 0;
-                    }
-                }
-            } else {
-                // Each axis moves only if the view can still scroll that way, so a list that
-                // scrolls only vertically gets horizontal 0.
-                if (layoutManager.b.canScrollVertically(1)) {
-                    vertical = height - layoutManager.C() - layoutManager.z();
-                } else {
-                    vertical = 0;
+            int vertical = 0;
+            int horizontal = 0;
+            // Each axis moves only if the view can still scroll that way in the chosen direction,
+            // so a list that scrolls only vertically gets horizontal 0.
+            if (direction != 0) {
+                if (layoutManager.b.canScrollVertically(direction)) {
+                    // A page is the height minus C() and z(), or the width minus A() and B().
+                    // Example: visible height 1000, C() 20 and z() 30 give 950 for the forward
+                    // action and -950 for the backward one.
+                    vertical = direction * (height - layoutManager.C() - layoutManager.z());
                 }
 
-                if (layoutManager.b.canScrollHorizontally(1)) {
-                    horizontal = width - layoutManager.A() - layoutManager.B();
-                } else {
-                    horizontal = 0;
+                if (layoutManager.b.canScrollHorizontally(direction)) {
+                    horizontal = direction * (width - layoutManager.A() - layoutManager.B());
                 }
             }
 
